Tapping praise on a note in the course panel changes the liked mark and the count straight away, and both stay changed even when the request fails. The user then sees a like the server never took, and the next tap asks to cancel something that does not exist. When a praise or cancel tap fails, the note should return to its earlier mark and count, and the other listeners for note changes should hear of it. Until a note's request has ended, further taps on that note should do nothing. Successful taps should behave as they do today.

In doOrCancelPraise the present code picks cancelPraise or doPraise from data.isIPraised(), sends it, and then calls data.switchIPraisedAndUpdateNum(), which flips the liked flag and the count without waiting for an answer. That immediate response is good for the user and I want to keep it. What is missing is the other half of an optimistic update: a way back when the server says no.

The cause is in what gets handed over. Both calls receive only data.getNoteId(), a plain id, so whatever happens to the request afterwards has no item to repair. The tap handler has the item, but it passes the id on and never learns the outcome. The undo therefore has to live where the item and the result of the request are both within reach.

Take a note that is not praised and has a count of 4. Under the present lines a tap sends the praise request and the item becomes praised with 5. If the request fails, it stays praised with 5. The next tap then finds isIPraised() true and sends a cancel for a praise that was never stored. With the new lines the same tap still gives praised and 5 at once, but the failure flips the item back to unpraised and 4, so the next tap is an honest new attempt.

I give the tap its own private method, sendPraiseRequest, which takes the item and the state it now shows. I could instead widen doPraise and cancelPraise with a callback or an item parameter, but they are public, work on an id alone, and other code may rely on that shape. Leaving them alone means only the tap gains the undo, and that is the one place where this handler itself changes the item.

The order inside the handler matters. Today the request goes out before the flip. If a failure arrived synchronously, an undo would run first and the flip would follow it, leaving exactly the wrong state. So I work out the target state first, play the animation if a praise is being added, flip the item, and only then send. Nobody tapping the button can tell the difference, and the undo always has something to undo.

Overlapping taps are the harder case. Suppose the user taps twice quickly on that note with 4. At present a praise and then a cancel go out, and the item ends at unpraised and 4. With a bare undo, if both failed, the first failure would find the item no longer praised and do nothing, while the second would see its own target state and flip the item to praised and 5. The server never recorded anything, so that is wrong. Ignoring a tap while the same note has a request running removes the overlap, at the price that a very quick change of mind needs a second tap after the answer arrives.

I keep the running requests as a set of note ids, so a slow request on one note does not block praise on another. The id goes in just before the subscription and comes out in both onCompleted and onError. This relies on the stream always ending one way or the other. The shared transformer probably guarantees that while the panel is alive, but whether it can unsubscribe silently and then let the same presenter go on still has to be checked.

Even with that guard I check data.isIPraised() == praised before undoing. Something other than this button may change the item while the request is running, for instance a reload or another action on the same note. If the item no longer shows the state this request was sent for, flipping it would damage newer information, so the failure then only releases the id.

Other listeners need the correction as well. The handler already posts a change event 500 milliseconds after a tap, and a failure can come after that, so the undo posts the same event with the same type. If the failure comes sooner, the delayed event still fires, but it reads data.getData() when it runs and so probably carries the restored note; a repeated refresh is harmless. I show no error state, because the task asks only for the note to be put right. The presenter is created by the course note fragment through the existing constructor, which I leave as it is.

A test should use a note service whose response can be held back. It should pin that a failed praise on 4 ends at unpraised and 4 with a change event posted, that a failed cancel is restored the same way, and that success leaves the new state alone. It should also check that a second tap during the wait sends nothing and leaves the item as it is, that a tap after either outcome works again, and that a different note can be praised meanwhile.

@@ -4,7 +4,8 @@
  * set, so it must be called before start() to get the own-notes branch). Each fetch reads paging
  * from the view, sends the gateway request through the shared transformer and hands results back
  * to the view. Praise and excerpt actions change the item model locally first, send the request,
- * and post a note-change event on the EventBus so other listeners can refresh.
+ * and post a note-change event on the EventBus so other listeners can refresh. When the request
+ * behind a praise tap fails, the item is put back and a further event is posted.
  */
 package com.nd.ele.android.note.pages.course;
 
@@ -26,6 +27,9 @@
 import com.nd.ele.android.note.util.CommonUtil;
 import com.nd.hy.android.commons.bus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -57,6 +61,10 @@
      * 用户是否学习过课程
      */
     private boolean mHasStudyYet;
+    /**
+     * Ids of the notes whose praise or cancel request, sent by a tap, has not ended yet.
+     */
+    private final Set<String> mPendingPraiseNoteIds = new HashSet<String>();
 
     public CourseNotePresenter(Context context, CourseNoteContract.View view, Observable.Transformer transformer, NoteDataLayer.GateWayService gateWayService
             , NoteDataLayer.NoteService noteService, String targetId, String apiVersion) {
@@ -116,17 +124,22 @@
             return;
         }
 
-        // The request is picked from the state before the toggle below, and the animation plays
-        // only when a praise is being added.
-        if (data.isIPraised()) {
-            cancelPraise(data.getNoteId());
-        } else {
+        // Further taps are ignored until the note's running request ends, so that a failure can
+        // only undo its own tap.
+        if (mPendingPraiseNoteIds.contains(data.getNoteId())) {
+            return;
+        }
+
+        // The wanted state is taken before the toggle below, and the animation plays only when a
+        // praise is being added.
+        boolean praised = !data.isIPraised();
+        if (praised) {
             startAnimation(textView);
-            doPraise(data.getNoteId());
         }
 
         // Flips the liked flag and count at once, without waiting for the request.
         data.switchIPraisedAndUpdateNum();
+        sendPraiseRequest(data, praised);
 
         //延时发送消息
         new Handler().postDelayed(new Runnable() {
@@ -137,6 +150,37 @@
                         new NoteEvent().setNote(data.getData()).setType("ele_note_cmp.edit_note"));
             }
         }, 500);
+    }
+
+    /**
+     * Sends the request for the praise state the item already shows, and undoes it on failure.
+     */
+    private void sendPraiseRequest(final NoteItemViewModel data, final boolean praised) {
+        final String noteId = data.getNoteId();
+        Observable request = praised ? mNoteService.doPraise(noteId) : mNoteService.cancelPraise(noteId);
+
+        mPendingPraiseNoteIds.add(noteId);
+        request.compose(mTransformer).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                mPendingPraiseNoteIds.remove(noteId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingPraiseNoteIds.remove(noteId);
+                // Left alone when something else has changed the praise state in the meantime.
+                if (data.isIPraised() == praised) {
+                    data.switchIPraisedAndUpdateNum();
+                    EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE",
+                            new NoteEvent().setNote(data.getData()).setType("ele_note_cmp.edit_note"));
+                }
+            }
+
+            @Override
+            public void onNext(Object object) {
+            }
+        });
     }
 
     /**
